When selection mode ends in the player settings list, the row icons are put back on the wrong views if the list is scrolled. Each row is paired with the on-screen child that has the same index, but child 0 shows the first visible row, not row 0. After scrolling, the visible rows get the icons of rows near the top of the list, and a player can show the add icon or another row's stored icon. Restoring should give every on-screen view the icon of the row it actually displays, however far the list is scrolled.

Today onDestroyActionMode clears the fragment's selection state and then walks `this.fragment.items` with a running counter. For each row it clears `selected`, takes the child view at the same counter from `this.fragment.listView.getChildAt(childIndex)` and, if that view exists, sets the icon. The icon is the row's stored icon if it has one, the player drawable for type 0, or the add drawable for type 1. The comment says getChildAt returns null when there is no child at that index, and that such rows only have their flag cleared.

The flaw is what the index means. A list view only holds child views for the rows on screen, and getChildAt counts from the first visible row. So the counter is only the same as the child index while the list sits at the top. Once the list is scrolled, row i is matched to a view that shows row i plus the first visible position, so icons land on the wrong views.

Take ten rows scrolled so that getFirstVisiblePosition returns 3 and six children are attached, showing rows 3 to 8. Under the present loop, row 0 is paired with child 0, which shows row 3. Row 3 is paired with child 3, which shows row 6. Rows 6 to 9 ask for children 6 to 9, get null, and only have their flags cleared. The six visible views end up with the icons of rows 0 to 5. If row 5 has a stored icon and row 8 is the type-1 add row, the add row's view shows row 5's icon. Rows 0 to 2 spend their icons on views that belong to other rows. At position 0 with no scrolling the pairing happens to be right, which is probably why this has gone unnoticed.

The adapter's notifyDataSetChanged that follows might rebind the views and fix this. But the callback restores icons by hand, which suggests the adapter probably does not reset the icon when it reuses a row view. So I can't rely on the rebind, and the manual restore has to be right.

My fix converts a row's position into a child index by subtracting `getFirstVisiblePosition()`, and only touches positions from the first visible row up to but not including the first visible row plus `getChildCount()`. Rows before that range are skipped. The first row past it ends the walk, because every later row is also off screen. In the example, row 3 maps to child 0 and row 8 maps to child 5. Row 9 gives child index 6, which equals the child count of 6, so the walk stops there. Rows 0 to 2 give negative indices and are skipped without touching a view.

I also split the two jobs apart. Clearing `selected` has to reach every row, on screen or not, so that stays a plain loop over all items in onDestroyActionMode. Restoring icons only concerns attached views, so it moves into its own method, which onDestroyActionMode calls while `items` is non-null, just as before. The part that picks the icon moves into a second small method taking the row and its view. Its three branches stay exactly as they are, including the case where a row with no stored icon and a type other than 0 or 1 is left alone. The comment about the icon choice moves with it.

I considered looping over the children instead and asking the list for the item at each position. That leans on the adapter's item mapping and on a cast to Row for whatever the adapter returns. The fragment's own `items` collection is what the current loop already trusts, so I keep iterating it and only fix the offset. I also keep the null check on the child view. It costs nothing and covers the moment when a view is detached during layout.

One edge case is header views. getFirstVisiblePosition counts headers, so if the fragment ever adds a header, item positions would be shifted by the header count. The list probably has no headers, since the old code assumed item index equals adapter position, but that still has to be checked. The selected-count, selectionMode and selectedItems resets stay at the top of onDestroyActionMode, in the same order, and the adapter notification at the end stays too. The edit action still reads `selectedItems` before calling finish, so it still sees the selection.

The class comment says icons are restored on row views that are on screen. That is still true but vague about the pairing, so I reword it to say each on-screen view gets the icon of the row at its list position. The old comment about getChildAt returning null also goes away with the old loop, because the range check now decides which rows have views.

A test should fill the fragment with more rows than fit, mixing type 0, type 1 and a row with a stored icon. It should scroll so the first visible position is above zero, start and end the action mode, and then check that each attached child's icon view matches the icon the row at first visible position plus child index should have. It should also check that every row, including ones scrolled off, has `selected` cleared. A second case with no scrolling pins down that the unscrolled behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Runs the contextual action mode for selecting player rows in SettingsFragment. The menu comes
  * from menu_selection. The edit action opens an update view for each selected row's source and
  * then ends the mode. However the mode ends, the fragment's selection count, flag and list are
- * cleared, every row's selected flag is unset, and icons are restored on row views that are on
- * screen.
+ * cleared, every row's selected flag is unset, and each row view that is on screen gets back the
+ * icon of the row at its list position, so a scrolled list restores the right icon on each view.
  */
 package se.fenteren.remotedy.ui.fragment;
 
@@ -38,34 +38,11 @@
         this.fragment.selectionMode = false;
         this.fragment.selectedItems.clear();
         if (this.fragment.items != null) {
-            int index = 0;
             Iterator it = this.fragment.items.iterator();
-            while (true) {
-                int childIndex = index;
-                if (it.hasNext()) {
-                    Row item = (Row) it.next();
-                    item.selected = false;
-                    int nextIndex = childIndex + 1;
-                    // getChildAt gives null for an index with no child view, so such a row only
-                    // has its flag cleared.
-                    View row = this.fragment.listView.getChildAt(childIndex);
-                    if (row != null) {
-                        ImageView icon = (ImageView) row.findViewById(R.id.player_choice_icon_item);
-                        // A stored icon wins; otherwise type-0 rows get the player icon and type-1
-                        // rows the add icon.
-                        if (item.getIcon() != null) {
-                            icon.setImageDrawable(item.getIcon());
-                        } else if (item.getType() == 0) {
-                            icon.setImageResource(R.drawable.ic_player_dark);
-                        } else if (item.getType() == 1) {
-                            icon.setImageResource(R.drawable.ic_add_dark);
-                        }
-                    }
-                    index = nextIndex;
-                } else {
-                    break;
-                }
+            while (it.hasNext()) {
+                ((Row) it.next()).selected = false;
             }
+            restoreVisibleIcons();
         }
         if (this.fragment.adapter != null) {
             this.fragment.adapter.notifyDataSetChanged();
@@ -100,4 +77,45 @@
                 return false;
         }
     }
+
+    /*
+     * The list only holds child views for rows on screen, and child 0 shows the first visible
+     * position rather than row 0. Each row is matched to its view by subtracting the first
+     * visible position from the row's index; rows before or after the visible range are skipped.
+     */
+    private void restoreVisibleIcons() {
+        int firstVisible = this.fragment.listView.getFirstVisiblePosition();
+        int childCount = this.fragment.listView.getChildCount();
+        int position = 0;
+        Iterator it = this.fragment.items.iterator();
+        while (it.hasNext()) {
+            Row item = (Row) it.next();
+            int childIndex = position - firstVisible;
+            position++;
+            if (childIndex < 0) {
+                continue;
+            }
+            if (childIndex >= childCount) {
+                // Every later row is below the visible range as well.
+                break;
+            }
+            View row = this.fragment.listView.getChildAt(childIndex);
+            if (row != null) {
+                restoreIcon(item, row);
+            }
+        }
+    }
+
+    private static void restoreIcon(Row item, View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.player_choice_icon_item);
+        // A stored icon wins; otherwise type-0 rows get the player icon and type-1
+        // rows the add icon.
+        if (item.getIcon() != null) {
+            icon.setImageDrawable(item.getIcon());
+        } else if (item.getType() == 0) {
+            icon.setImageResource(R.drawable.ic_player_dark);
+        } else if (item.getType() == 1) {
+            icon.setImageResource(R.drawable.ic_add_dark);
+        }
+    }
 }
